The error dialog for a failed call without a response repeats, line for line, the dialog that the plain message method already builds. That covers the "Error" title, the "Ok" button, the finishing check and the UI-thread hand-off. Any later change to how error dialogs appear has to be made twice and can drift. The throwable case should reuse the message dialog. It should still show exactly the same title and text as today.

Today `showThrowableDialogError` creates its own `AlertDialog.Builder`, sets the title "Error" and picks a message. It adds an "Ok" button that dismisses the dialog. It then checks `activity.isFinishing()` and posts a runnable that creates the dialog, stores it in `alertDialog`, shows it and prints a `BadTokenException`. Everything after the message choice is identical to `showMessageDialogError`, which directly follows it. The only real work the throwable method does is decide which text to show. It uses the fixed host-resolution sentence for an `UnknownHostException` and `t.getMessage()` for anything else.

The cleanest fix is to keep that decision in the throwable method and hand the chosen text to `showMessageDialogError`. That method already produces exactly the dialog wanted: same title, same button, same finishing check, same UI-thread handling. I considered a private helper taking a title and a message that all four methods could share. The two Retrofit overloads build their own "Network Error Code" titles and parse bodies first, though, so folding them in would reach much further than this duplication needs. Delegating to the public message method keeps the change inside the two adjacent methods. It also leaves every public signature alone.

Behaviour has to stay byte-for-byte the same. The fixed sentence keeps its leading space, " Unable to resolve host; No address associated with hostname.", because a test may compare it exactly. A throwable whose `getMessage()` is null still ends up in `builder.setMessage(null)`, now inside `showMessageDialogError`, just as before. The finishing check still runs on the caller's thread before anything is posted. The dialog still lands in the shared `alertDialog` field, since the message method writes that field the same way. Nothing else in the class calls the throwable method's internals, so no other place needs adjusting. The javadoc of `showMessageDialogError` should say that the throwable path goes through it. That way a reader changing the dialog knows both are affected.

Here is what the two example inputs give. With `new SocketTimeoutException("timeout")`, the present code shows a dialog titled "Error" with the message "timeout" and one "Ok" button. The new code calls `showMessageDialogError("timeout", activity)`, which shows the same title, message and button. With `new UnknownHostException("api.phoenixconvention.test")`, both versions ignore the host text and show " Unable to resolve host; No address associated with hostname." under "Error".

A test should pin these two cases down, since the program already exercises them: it checks the shown dialog's title and message for an `UnknownHostException` and for a `SocketTimeoutException`. It is also worth asserting that no dialog is created when the activity is already finishing, because that guard now lives in one place only. A throwable with a null message should still produce a dialog titled "Error" rather than throw.

@@ -316,13 +316,25 @@
      * failure gets a fixed readable text, and any other throwable shows its own message.
      */
     public static void showThrowableDialogError(Throwable t, final Activity activity) {
+        String message;
+        if (t instanceof UnknownHostException) {
+            message = " Unable to resolve host; No address associated with hostname.";
+        } else {
+            message = t.getMessage();
+        }
+        // The dialog itself is the plain "Error" dialog, so only the text is chosen here.
+        showMessageDialogError(message, activity);
+    }
+
+    /**
+     * Shows the caller's text as it is under the "Error" title, with the same finishing check and
+     * UI-thread handling as the other methods. showThrowableDialogError also shows its dialog
+     * through this method.
+     */
+    public static void showMessageDialogError(String message, final Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Error");
-        if (t instanceof UnknownHostException) {
-            builder.setMessage(" Unable to resolve host; No address associated with hostname.");
-        } else {
-            builder.setMessage(t.getMessage());
-        }
+        builder.setMessage(message);
         builder
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -344,34 +356,4 @@
             });
         }
     }
-
-    /**
-     * Shows the caller's text as it is under the "Error" title, with the same finishing check and
-     * UI-thread handling as the other methods.
-     */
-    public static void showMessageDialogError(String message, final Activity activity) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Error");
-        builder.setMessage(message);
-        builder
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        alertDialog = builder.create();
-                        alertDialog.show();
-                    } catch (WindowManager.BadTokenException badTokenException) {
-                        badTokenException.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
 }
